The privacy policy screen shows the agreement checkbox as soon as the web view reports full progress, whether or not the policy page actually loaded. If the page fails to load (a dropped connection, a DNS failure, or a server error such as a 404), the user sees an error page and can still tick the box and save acceptance. The checkbox should appear only when the policy itself has loaded. After a failed load the user should get a message and a way to try again from the same screen. Links followed from inside the policy will then open inside this screen.

Today the web view gets only a WebChromeClient, and the one signal the screen reacts to is `onProgressChanged`. When progress hits 100, the bar is set to GONE and the `check_agree` checkbox is set to VISIBLE. Nothing on the screen knows whether that 100 stands for the policy or for the web view's own error page. A failed navigation still ends with progress at 100, so the agreement appears over content that is not the policy. Ticking the box sets `privacyAccepted`, and the OK button then calls `setPrivacyPolicyAccepted(true)` and restarts at FirstSelectActivity. Acceptance gets stored for a document the user never saw.

The network check at the end of `onCreateView` does not cover this. It runs only once, when the view is built. It does not see a connection that drops while the page loads, a failed DNS lookup, or a server that answers with an error status. So the gap is real even on a device that reports itself as online.

The platform reports load failures through WebViewClient, not WebChromeClient, so the fragment needs a client of its own besides the chrome client. I override the request-based `onReceivedError` and act only when `request.isForMainFrame()` is true. A missing image or script inside the policy should not take the agreement away. The older `onReceivedError(WebView, int, String, String)` is still what platforms below M call. Since I override the request-based method, the default bridge that forwards main-frame errors to the old one no longer runs on M and above. So the old method only has to act when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This avoids double reporting there. I also override `onReceivedHttpError` for the main frame with a status of 400 or more, because a 404 or 500 page renders normally and would otherwise pass for the policy.

Every failure path goes into one private method that records the failure in a new `pageLoadFailed` field and clears the agreement. It unchecks the checkbox, which goes through the existing listener and resets `privacyAccepted`. It also sets `privacyAccepted` to false directly in case the checkbox cannot be found. It hides both the checkbox and the bar, and shows the existing `check_internet` toast through AppUtils, as the offline path already does. Reusing that string keeps the wording the user already knows. It also needs no new resource, since I cannot add one from this file.

The method returns early if the flag is already set. A single broken load can report more than once, for example an error callback and then an HTTP error, or an error during redirects. One toast per failure is enough. The toast is shown only if `isAdded()`, because the callbacks can arrive after the fragment has left its activity, and `getString` would then throw. Views are reached through `findCachedView`, which already returns null once there is no root view, so the null checks match the style of the progress callback.

The order of callbacks is not fixed. The error usually arrives before progress reaches 100, but I do not want to depend on that. So `onProgressChanged` checks `pageLoadFailed` right after updating the bar's value and returns before touching visibility. That covers the usual order. The failure method itself hides an already revealed checkbox, which covers the reverse order. Either way the checkbox ends up hidden. The comment on the progress == 100 branch has to say that it reveals the checkbox only for a load that did not fail.

The user needs a way out other than leaving the screen. The layout has no dedicated retry control, and I do not want to depend on layout changes. While the load has failed, the OK button has nothing to confirm, so a tap on it retries. The click handler checks `pageLoadFailed` first and, if it is set, calls a retry method and returns. The acceptance branch is unchanged, and the comment above it still holds: taps before the box is ticked do nothing.

The retry method finds the web view through `findCachedView` and does nothing if there is none. Otherwise it clears the flag, resets the bar to 0, makes it visible again, and loads the policy URL from the string resource once more. I use `loadUrl` rather than `reload` because after a failed navigation the current entry may be the error page and not the policy address. The flag is cleared before loading, so progress callbacks for the new attempt drive the bar again.

The flag lives on the fragment, while the views belong to one layout. I reset it at the top of `onCreateView`, so a recreated view starts clean and does not keep a hidden checkbox from an earlier failure. `privacyAccepted` keeps its current handling, as the task does not concern it.

One side effect has to be stated. When a WebView has no WebViewClient, followed links are handed to the system rather than loaded in place. With a client whose `shouldOverrideUrlLoading` keeps its default, they load inside the view. I accept this. The screen shows a single page, and the task states it. Handing links out again would mean launching intents and catching missing handlers, which is a separate concern.

Two examples. Say the device reports a network but DNS for the policy host fails. Today progress climbs to 100, the error page shows, the checkbox appears, and a tick plus OK stores acceptance. With the change, the main-frame `onReceivedError` sets `pageLoadFailed` to true, the checkbox stays GONE, the toast appears, and progress 100 returns early. A tap on OK starts a fresh load with the bar at 0. Now say the server answers 404. Today the 404 page gets the checkbox. With the change, `onReceivedHttpError` sees main frame and 404 >= 400, and the screen behaves as in the DNS case.

A test should pin down several things. First, a main-frame error keeps the checkbox hidden whether it arrives before or after progress 100. Second, a sub-resource error or a 200 response still reveals it. Third, a checked box becomes unchecked and `privacyAccepted` false after a failure. Fourth, OK during failure never calls `setPrivacyPolicyAccepted` and starts a new load. Fifth, a successful retry reveals the checkbox again.

New imports are needed for Build, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse. The summary comment at the top of the file also needs to describe the failure and retry behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a web view with a progress bar, and lets the user continue only
  * after they tick an agreement box. Page load progress drives the bar and, at completion, reveals
- * the checkbox; the checkbox listener records the choice, which the OK button reads before saving
+ * the checkbox unless the policy page itself failed to load; after such a failure the checkbox stays
+ * hidden and the OK button loads the page again. The checkbox listener records the choice, which
+ * the OK button reads before saving
  * acceptance and restarting at FirstSelectActivity. Views touched from the web callback are found
  * through findCachedView, whose cache is cleared when the view is destroyed. Without a network
  * connection the screen shows a toast and closes the activity.
@@ -11,12 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -44,6 +51,11 @@
      * Stays false until the checkbox is ticked, and goes back to false if the box is unticked.
      */
     private boolean privacyAccepted;
+    /**
+     * True once the policy page itself failed to load, until the next attempt starts; while set the
+     * checkbox stays hidden and the OK button retries instead of saving.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -52,6 +64,7 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        pageLoadFailed = false;
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_policy);
         // A max of 100 matches the 0 to 100 range that WebChromeClient reports in
@@ -65,6 +78,11 @@
             privacyAccepted = isChecked;
         });
         ((Button) view.findViewById(R.id.button_ok)).setOnClickListener((clickedView) -> {
+            // A failed load leaves nothing to agree to, so a tap starts the page load again.
+            if (pageLoadFailed) {
+                retryPageLoad();
+                return;
+            }
             // Taps before the box is ticked do nothing, so acceptance is stored only after an
             // explicit agreement.
             if (privacyAccepted) {
@@ -87,7 +105,11 @@
                 if (progressBar2 != null) {
                     progressBar2.setProgress(progress);
                 }
-                // At 100 the page has finished loading: the bar is hidden and the agreement
+                // After a failed load the bar and the checkbox stay hidden until a retry starts.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // At 100 a load that did not fail has finished: the bar is hidden and the agreement
                 // checkbox is shown, and the return skips the branch below that would show the bar
                 // again.
                 if (progress == 100) {
@@ -107,6 +129,32 @@
                 }
             }
         });
+        ((LollipopFixedWebView) view.findViewById(R.id.policy_web_view)).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view1, WebResourceRequest request, WebResourceError error) {
+                // Errors of images or scripts inside the policy do not take the agreement away.
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view1, int errorCode, String description, String failingUrl) {
+                // From M on, failures arrive through the request-based callback above instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPolicyLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view1, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status renders as a normal page, so it must not pass for the policy.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPolicyLoadFailed();
+                }
+            }
+        });
         AppUtils appUtils = new AppUtils(getContext());
         if (!appUtils.isNetworkAvailable()
                 && !appUtils.isNetworkAvailable()
@@ -133,6 +181,47 @@
     }
 
     /**
+     * Takes the agreement away after the policy page failed to load, whichever order the error and
+     * the final progress arrive in, and tells the user once per failed attempt.
+     */
+    private void onPolicyLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        privacyAccepted = false;
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.check_agree);
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+        ProgressBar progressBar2 = (ProgressBar) findCachedView(R.id.progress_bar_policy);
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            new AppUtils(getContext()).showToast(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Starts a fresh load of the policy page after a failure, with the bar shown from zero again.
+     */
+    private void retryPageLoad() {
+        LollipopFixedWebView webView = (LollipopFixedWebView) findCachedView(R.id.policy_web_view);
+        if (webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        ProgressBar progressBar2 = (ProgressBar) findCachedView(R.id.progress_bar_policy);
+        if (progressBar2 != null) {
+            progressBar2.setProgress(0);
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(getString(R.string.privacy_policy_url));
+    }
+
+    /**
      * Looks the id up in the cache first, then falls back to the fragment's current root view and
      * caches only non-null hits; it returns null when there is no root view or no such id, so
      * callers must null-check.
